The playback_end event says how long an attempt lasted and how much was listened to. It says nothing about how rough the session was. To learn how often a track stalled, for how long, or how many errors and recoveries it went through, the backend has to find and join every buffering, playback_error and playback_recovery row for the attempt. That breaks whenever some of those rows are lost or pruned. Each playback attempt should report its own running quality totals, so one row describes the session. Sessions that never send a final event should still leave partial totals behind.

Attempt already holds most of the state needed for a session summary. endBuffer() measures each buffering period with elapsed realtime and sends a buffering event with duration_ms and a startup flag that is true while started is false. error() sends playback_error with the code, and recovery() sends playback_recovery. Each of these is a separate row, and none of the numbers is kept on the Attempt afterwards. When finish() sends playback_end it carries only reason, started, listened_ms and duration_ms. Any question about stalls or errors per session therefore means re-aggregating loose events on the server.

That aggregation is fragile, and the reasons come from this class itself. buffering events are not important: they flush on the slow path and have priority 0. save() prunes low-priority rows beyond the newest 5000 at most once a minute. So a heavy listening day can lose buffering rows while the playback_end row, which is high priority, survives. The result is a session that looks stall-free when it was not. Counting the stalls on the device avoids depending on which rows happened to be uploaded.

I want a small set of running totals on Attempt. One is the number of buffering periods that ended after playback first started, plus their summed length and the longest one. Another is the total buffering before the first start, kept apart because startup delay and mid-playback stalls mean different things. The last are the number of errors and recoveries reported through this attempt, plus the most recent error code. These are plain int and long fields next to bufferAt and listened, and a String defaulting to the empty string for the last error.

The accumulation belongs in endBuffer(), because that is the single place a buffering period closes. It already computes SystemClock.elapsedRealtime() - bufferAt inline for the event. I compute that duration once into a local, decide by started whether it is startup buffering or a rebuffer, update the totals, and send the same buffering event with the same duration. The event keeps its fields and values, so existing consumers of buffering rows see no change.

The startup split matches what the code already does. playing(true) calls endBuffer() once before setting started and once after. The first call therefore closes any pre-start buffering while started is still false, and that goes into the startup total. The second call is a no-op because bufferAt is 0 by then. buffering() only records a start when bufferAt is 0 and the attempt has not ended, so repeated buffering callbacks cannot double-count a period.

error() and recovery() each gain a counter increment. error() also remembers its code as lastError when the code is non-empty. Both methods currently do nothing once ended is true. I restructure them as an early return on ended followed by the work, which keeps that behaviour and keeps the counters frozen after finish. The increment happens before the send, so a JSON failure while building the event still counts the error. The count reflects what the player reported, not what was stored.

For reporting, I add a private helper on Attempt that puts the totals into a JSONObject and returns it. finish() and progress() both wrap their existing objects with it. last_error is only written when an error code has been seen, so error-free sessions do not carry an empty string field. The field for recoveries is named recovery_events rather than recovery_count. playback_recovery events already use recovery_count for the per-recovery attempt number, and reusing that name on playback_end with a different meaning would mislead anyone querying across event types.

Putting the totals on playback_progress as well as playback_end is deliberate. playback_progress has a coalesce key per attempt id, so save() keeps only the newest progress row for each attempt. That row costs nothing extra in storage. If the process dies or the service is killed before finish() runs, the latest progress row still carries the totals up to that point. The alternative of a separate summary event type would need its own coalesce rule and priority decision, and would add a row per attempt for no gain.

One edge case is a stall still open when progress() fires. bufferAt is non-zero but the period has not closed, so it is not yet in the totals. I leave it out rather than adding a partial duration, so that the totals only ever grow by completed periods and the final playback_end is the authoritative figure. finish() already calls playing(false) and then endBuffer() before setting ended. An open stall at finish is therefore closed and counted: as a rebuffer if playback had started, or as startup buffering if it never did. I note that in the finish() comment. The listened figure differs in progress(), which includes the stretch that is still playing.

Here is an example. An attempt buffers 800 ms before the first frame, starts playing, stalls for 1200 ms and later for 3000 ms, gets one non-terminal error with code HTTP_403, and goes through one recovery. Today its playback_end holds reason, started true, listened_ms and duration_ms, and nothing more. With the totals it also holds startup_buffer_ms 800, rebuffer_count 2, rebuffer_ms 4200, longest_rebuffer_ms 3000, error_count 1, recovery_events 1 and last_error HTTP_403. An attempt that plays straight through reports zeros for all counts and sums, and has no last_error key.

Compatibility is easy. No method signature on Attempt changes. The constructor, route(), playing(), buffering(), endBuffer(), error(), recovery(), progress() and finish() keep their parameters and return types, so the construction and error calls from the playback service compile and behave as today. Existing keys on every event keep their names and values, and the new keys only add to the payload. The added fields are a handful of numbers, nowhere near the 12,000-character limit save() applies to these types. important() does not need to change, since playback_end is already high priority and playback_progress stays low priority with its coalescing.

I also update the class comment on Attempt to mention the running totals. The comment about which methods stay active after finish() is still accurate. endBuffer() stays callable, but with bufferAt already cleared by finish() and buffering() refusing to start a period once ended, it cannot add anything afterwards.

A test should drive an Attempt through buffering(), playing(true), buffering(), playing(true) and finish() with controlled elapsed times. It should then assert that the startup period lands in startup_buffer_ms and not in rebuffer_count. It should check that rebuffer_ms and longest_rebuffer_ms match the mid-playback stall, and that a stall left open at finish is counted. Further checks: calls to error() and recovery() after finish() do not change the counters; last_error is absent when no error occurred; and the buffering event's duration_ms equals the amount added to the totals for the same period.

Finally, I keep the totals inside Attempt instead of in static state on the outer class. Each playback owns its numbers, and a transition that creates a new Attempt naturally starts from zero, which is exactly the per-session scope the backend needs.

@@ -499,7 +499,9 @@
     /**
      * Tracks one playback from request to end under a random attempt id. The constructor sends
      * playback_attempt, and all timing uses elapsed realtime. After finish() every method except
-     * route() and endBuffer() is a no-op.
+     * route() and endBuffer() is a no-op. The attempt also keeps running totals of buffering,
+     * errors and recoveries, which playback_progress and playback_end report so that a single row
+     * summarises the session's quality.
      */
     static final class Attempt {
         final String id = UUID.randomUUID().toString();
@@ -513,6 +515,15 @@
          * bufferAt is 0 when not buffering.
          */
         long bufferAt, lastProgress, listened, playingAt;
+        /**
+         * Running totals: rebuffers and rebufferMs cover buffering periods that end after playback
+         * first started, longestRebufferMs is the longest of them, and startupBufferMs sums the
+         * buffering before the first start. errors and recoveries count the reports made through
+         * error() and recovery(), and lastError keeps the most recent non-empty error code.
+         */
+        int rebuffers, errors, recoveries;
+        long rebufferMs, longestRebufferMs, startupBufferMs;
+        String lastError = "";
 
         Attempt(Context context, JSONObject track, String source) {
             app = context.getApplicationContext();
@@ -569,17 +580,29 @@
 
         void endBuffer() {
             if (bufferAt == 0) return;
-            // startup is true when buffering ended before playback first started.
-            try { send("buffering", new JSONObject().put("duration_ms", SystemClock.elapsedRealtime() - bufferAt).put("startup", !started), null); } catch (Exception ignored) {}
+            long duration = SystemClock.elapsedRealtime() - bufferAt;
+            // startup is true when buffering ended before playback first started; every later
+            // buffering period counts as a rebuffer in the running totals.
+            if (started) {
+                rebuffers++;
+                rebufferMs += duration;
+                longestRebufferMs = Math.max(longestRebufferMs, duration);
+            } else startupBufferMs += duration;
+            try { send("buffering", new JSONObject().put("duration_ms", duration).put("startup", !started), null); } catch (Exception ignored) {}
             bufferAt = 0;
         }
 
         void error(String code, boolean terminal) {
-            if (!ended) try { send("playback_error", new JSONObject().put("code", code).put("terminal", terminal).put("started", started), null); } catch (Exception ignored) {}
+            if (ended) return;
+            errors++;
+            if (code != null && !code.isEmpty()) lastError = code;
+            try { send("playback_error", new JSONObject().put("code", code).put("terminal", terminal).put("started", started), null); } catch (Exception ignored) {}
         }
 
         void recovery(String phase, String code, long position, int attempts, String previousRoute, String session) {
-            if (!ended) try {
+            if (ended) return;
+            recoveries++;
+            try {
                 send("playback_recovery", new JSONObject().put("phase", phase).put("code", code)
                         .put("position_ms", position).put("recovery_count", attempts).put("previous_route", previousRoute)
                         .put("proxy_session", session), null);
@@ -588,26 +611,40 @@
 
         /**
          * Throttled to one event per 30 seconds. listened_ms includes the stretch that is still
-         * playing, for example 40,000 stored plus 5,000 ongoing reports 45,000.
+         * playing, for example 40,000 stored plus 5,000 ongoing reports 45,000. The running totals
+         * are included too, so the coalesced progress row still describes a session whose
+         * playback_end never arrives; a buffering period that is still open is not yet counted.
          */
         void progress(long position) {
             if (ended || !started) return;
             long now = SystemClock.elapsedRealtime();
             if (now - lastProgress < 30_000) return;
             lastProgress = now;
-            try { send("playback_progress", new JSONObject().put("position_ms", position).put("listened_ms", listened + (playingAt != 0 ? now - playingAt : 0)), null); } catch (Exception ignored) {}
+            try { send("playback_progress", totals(new JSONObject().put("position_ms", position).put("listened_ms", listened + (playingAt != 0 ? now - playingAt : 0))), null); } catch (Exception ignored) {}
         }
 
         /**
          * Idempotent; closes any playing stretch and buffering period before marking the attempt
-         * ended, so the final listened time is complete.
+         * ended, so the final listened time and running totals are complete. A stall still open
+         * at this point counts as a rebuffer, or as startup buffering if playback never started.
          */
         void finish(String reason) {
             if (ended) return;
             playing(false);
             endBuffer();
             ended = true;
-            try { send("playback_end", new JSONObject().put("reason", reason).put("started", started).put("listened_ms", listened).put("duration_ms", SystemClock.elapsedRealtime() - at), null); } catch (Exception ignored) {}
+            try { send("playback_end", totals(new JSONObject().put("reason", reason).put("started", started).put("listened_ms", listened).put("duration_ms", SystemClock.elapsedRealtime() - at)), null); } catch (Exception ignored) {}
+        }
+
+        /**
+         * Adds the running totals to data and returns it. last_error is added only once a
+         * non-empty error code has been reported.
+         */
+        private JSONObject totals(JSONObject data) throws Exception {
+            data.put("rebuffer_count", rebuffers).put("rebuffer_ms", rebufferMs).put("longest_rebuffer_ms", longestRebufferMs)
+                    .put("startup_buffer_ms", startupBufferMs).put("error_count", errors).put("recovery_events", recoveries);
+            if (!lastError.isEmpty()) data.put("last_error", lastError);
+            return data;
         }
     }
 
